Choosing a photo from the gallery for a suggestion leaves an empty .png in the root of external storage every time, and backing out of the camera can leave one too. These files pile up on the user's device and serve nothing. A gallery pick should create no file, and a capture that is cancelled or fails on a still-living page should leave no empty file behind. Photos that contain data must be kept.

showExternal builds a random name, deletes any file that already has it and calls createNewFile in external storage before it looks at fromGallery. Only the camera branch hands the resulting URI to onPickFromCaptureWithCrop; the gallery branch calls onPickFromGallery with no arguments, so its file is never written to or used. On top of that, takeFail and takeCancel have empty bodies, so when a capture ends without a picture, nothing here cleans up the file that was prepared for it.

The first half is a matter of order: the file should come into being only once the camera branch is chosen. I move the naming and creation into a small helper and call it there, keeping the name scheme, the directory and the handling of IOException as they are. Skipping only createNewFile for the gallery would also stop the litter, but a name and a URI would still be built for a path that ignores them. The second half needs the file to be remembered, so a field holds the latest capture output. It has to be set before TakePhoto is called, in case a failure is reported straight away.

On cancel or failure I delete the file only if its length is zero. Deleting it unconditionally is simpler but risky: the compress configuration asks for the raw file to be kept, and a failure may arrive after the camera has already stored a good picture. The length check also settles a subtler case. If a capture succeeds and the user then opens the gallery and cancels, the field still points at the earlier photo, but that photo has data and stays. A null check covers a gallery pick cancelled before any capture, and deleting a file that is already gone just returns false.

Take a random value of 0.1234, which gives 123400000.png. Today a gallery pick creates that file at zero bytes and it stays there whether or not the user chooses an image; with the new code the pick creates nothing. For a camera capture the same empty file is still created and passed on. If the user backs out before anything is written, it remains today, whereas takeCancel now removes it. If the file holds, say, 200000 bytes when the cancel arrives, it is left alone.

One gap remains: the field does not survive recreation of the page, so a capture cancelled after that can still leave its empty file. I accept this, since guessing at files in shared storage would be worse. The signature of showExternal is untouched, and SuggestionActivity, which constructs the fragment with no arguments, is unaffected. A test should pin down that a gallery pick adds no file, that cancel and failure both remove an empty capture file, and that a non-empty one survives both, including a gallery cancel that follows a successful capture.

@@ -345,12 +345,12 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        discardEmptyCapture();
     }
 
     @Override
     public void takeCancel() {
-
+        discardEmptyCapture();
     }
 
     @Override
@@ -385,11 +385,11 @@
     }
 
     /**
-     * fromGallery true picks an existing image; false captures into a new file under external
-     * storage and crops it.
-     */
-    public void showExternal(boolean fromGallery) {
-
+     * Output file of the latest capture; null until the first capture on this page.
+     */
+    private File captureFile;
+
+    private File createCaptureFile() {
         // The name is a random int below 1000000000, e.g. 0.1234 gives 123400000.png. A file with
         // that name is deleted and recreated empty so the capture writes to a fresh file.
         int name = (int) (Math.random() * 1000000000);
@@ -404,8 +404,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Only the camera path uses this URI; a gallery pick ignores output.
-        Uri imageUri = Uri.fromFile(output);
+        return output;
+    }
+
+    /**
+     * Deletes the capture file if nothing was written to it; a file that holds a photo is kept.
+     */
+    private void discardEmptyCapture() {
+        if (captureFile != null && captureFile.length() == 0) {
+            captureFile.delete();
+        }
+    }
+
+    /**
+     * fromGallery true picks an existing image and creates no file; false captures into a new
+     * file under external storage and crops it.
+     */
+    public void showExternal(boolean fromGallery) {
+
         // Crops to 800 by 800 with TakePhoto's own cropper.
         CropOptions cropOptions = new CropOptions.Builder().setOutputX(800).setOutputY(800).setWithOwnCrop(true).create();
         // 150 * 1024 caps the compressed size at 153600 bytes, setMaxPixel sets 900, and
@@ -418,7 +434,9 @@
         if (fromGallery) {
             getTakePhoto().onPickFromGallery();
         } else {
-            getTakePhoto().onPickFromCaptureWithCrop(imageUri, cropOptions);
+            // Remembered before the call, so a cancel or failure can find the file.
+            captureFile = createCaptureFile();
+            getTakePhoto().onPickFromCaptureWithCrop(Uri.fromFile(captureFile), cropOptions);
         }
         // Compression is set on the same TakePhoto instance whose result arrives later through
         // onActivityResult; false turns off its compression progress dialog.
